The damage form silently turns numbers it cannot read into zero. An estimated cost typed as "1.234,56" is saved as 0.0, and so is any typo, while the user is told nothing.

Costs written with dot grouping and a decimal comma should be read correctly. Unreadable or negative costs must stop the save with a message naming the field. So must a fault rate that is not a whole number from 0 to 100, while the other party is switched on. Blank inputs still count as zero. The screen should also be able to show these messages, and the costs' total, during typing.

The numeric inputs of this form are kept as text and only become numbers inside save, while the HasarKaydiCreateRequest is being built. The three costs go through replace(",", ".") and then toDoubleOrNull() with a fallback of 0.0. The fault rate goes through toIntOrNull() with a fallback of 0. The fallback suits a blank field, but it also swallows every input that the parser rejects, and the request then goes to createDamage as if the user had meant zero.

The most damaging case is a correct input, not a typo. The code accepts a comma as the decimal separator, so it clearly expects amounts written the Turkish way, and those amounts commonly use dots for grouping. For "1.234,56" the replacement gives "1.234.56", toDoubleOrNull() returns null, and 0.0 is sent. By contrast, "12,5" becomes "12.5" and is sent as 12.5. So small amounts work, while larger ones written with grouping are lost.

I therefore need two things: a parser that understands grouped amounts, and a distinction between blank and unreadable. Changing only the parser would still leave a typo such as "12x" saved as zero. Changing only the fallback would reject "1.234,56", which is a perfectly good amount. Both belong in the same change, because together they decide what the form accepts.

For grouping I prefer a strict pattern to simply removing every dot. Removing them all would turn "12.5", which is sent as 12.5 today, into 125. The pattern accepts one to three leading digits followed by groups of exactly three, and it applies only when a comma follows the groups or when there are at least two groups. With that rule "1.234,56" gives 1234.56 and "1.234.567" gives 1234567.0. An input such as "1.2.3" does not match, still fails to parse, and is now reported.

One ambiguity remains: "1.500" could mean fifteen hundred or one and a half. The present code reads it as 1.5, and I keep that reading, because a lone dot is already accepted as a decimal separator and changing its meaning would alter values that currently go through. What I can do is make the reading visible. A running total of the three costs, computed by the same parser that save uses, lets the user notice that 1.5 was understood before anything is sent.

The total must not repeat the silent zero. If any of the three inputs is unreadable, the total becomes null instead of a sum of the remaining two, because a partial sum would look like a valid answer. Blank inputs count as 0.0, so an untouched form has a total of 0.0. It stays a Double, which leaves rounding and formatting to the screen. That matters because adding binary fractions can leave a long tail of digits.

toDoubleOrNull() is also more generous than this form should be. It accepts "NaN" and negative numbers, and neither is a sensible estimated cost, so the new parser returns null unless the result is finite and at least zero. This changes what happens to "-5": today it is sent as -5.0, and afterwards it stops the save with a message. The request states this explicitly, so the difference is intended.

The fault rate is an integer and, by its name and type, probably a percentage, which is why the accepted range is 0 to 100. At present "150" is sent as 150 and "abc" as 0. With the other party switched on, both now stop the save. I also trim the text before parsing, because toIntOrNull() returns null for " 50 " and a stray space would otherwise cost the user the value.

The karsiTarafVar switch needs care. The fault rate sits with the other-party fields, and the screen probably hides that section when the switch is off. Rejecting a leftover value there could block the user over a field that is not on display. So the check applies only while the switch is on. When it is off, the request keeps today's rule: a parsable integer is sent as it stands, and unreadable text becomes 0.

In save, the check belongs before viewModelScope.launch. A rejected input then sets _error and returns, so _isLoading never becomes true and no request is made. The existing error flow is the right channel, because it already carries save failures and the screen's onSave simply calls viewModel.save(). The method keeps its signature, so that call needs no change. One thing to check is how the screen presents errors: a second rejection with the same text does not produce a new StateFlow emission, which matters only if the message is shown briefly and then dismissed.

For feedback during typing I add one read-only flow per numeric input, holding a message or null. These flows are derived with map or combine and shared with stateIn, so they follow the inputs without the screen having to call anything. I choose SharingStarted.Eagerly over a subscription-based policy because the work is tiny and the value then stays current even when nobody is collecting it.

save does not read those derived flows. They are updated by coroutines, so right after an input is written their value could still describe the previous text. Instead, save calls the same message functions directly on the current input values. The rule therefore exists once, and the decision to send never depends on whether a collector has run. The remaining ?: 0.0 in the request mainly satisfies the nullable return type, because save has already rejected every null result before it launches.

When several inputs are wrong, save reports only the first one, in the order in which the request lists them: the fault rate, then parts, labour and paint. The error flow holds a single string, and joining messages would give a long text for little benefit, since each field has its own message flow anyway. The names in the cost messages are shared constants, so the live message and the one from save are identical for the same field.

Tests should pin the parser through the request that a fake DamageApi receives. "1.234,56" must arrive as 1234.56, "12,5" as 12.5, "1.500" as 1.5 and a blank as 0.0. For "12x" and "-5", createDamage must not be called, error must name the field and isLoading must stay false. The fault rate needs "0", "100", "101" and "abc" with the switch on, and "abc" with it off, which still sends 0. The total needs one case with a sum and one where a single bad input turns it into null.

@@ -1,8 +1,10 @@
 /*
  * A Hilt-injected form view model for recording a damage entry. The screen writes each input into
- * its own public mutable state flow, and save() reads their current values, turns the text fields
- * into numbers and sends one create request through the damage API. On construction it fetches the
- * vehicle list once for selection. The loading, saved and error flows report how save went, and
+ * its own public mutable state flow. Read-only flows derived from the numeric inputs hold a message
+ * for each input that cannot be accepted, and the total of the estimated costs. save() checks the
+ * numeric inputs, turns them into numbers and sends one create request through the damage API. On
+ * construction the view model fetches the vehicle list once for selection. The loading, saved and
+ * error flows report how save went, and
  * the display getters format the chosen date and time each time they are read.
  */
 package com.solrirel.android.ui.hasar
@@ -18,8 +20,12 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import util.DateTimeFormatter
 
@@ -28,6 +34,18 @@
     private val hasarApi: DamageApi,
     private val aracApi: VehicleApi
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Dot-grouped amounts such as "1.234,56" or "1.234.567". A single dot without a comma does
+         * not match, so "12.5" and "1.500" keep the dot as their decimal separator.
+         */
+        val GRUPLU_TUTAR = Regex("""[0-9]{1,3}(\.[0-9]{3})+,[0-9]*|[0-9]{1,3}(\.[0-9]{3}){2,}""")
+
+        const val PARCA_MALIYETI = "Parça maliyeti"
+        const val ISCILIK_MALIYETI = "İşçilik maliyeti"
+        const val BOYA_MALIYETI = "Boya maliyeti"
+    }
 
     // Genel
     val aracId = MutableStateFlow(0)
@@ -58,10 +76,17 @@
     val karsiTarafSigortaSirketi = MutableStateFlow("")
     val karsiTarafPoliceNo = MutableStateFlow("")
     /**
-     * Kept as text from the input; save parses it as an integer and sends 0 when it is blank or
-     * not a number.
+     * Kept as text from the input; save parses it as an integer and sends 0 when it is blank.
+     * While karsiTarafVar is on, any other text that is not a whole number from 0 to 100 stops
+     * save. While it is off, the range is not checked and unreadable text is sent as 0.
      */
     val kusurOrani = MutableStateFlow("")
+    /**
+     * Message for the current kusurOrani input, or null when save would accept it.
+     */
+    val kusurOraniHatasi: StateFlow<String?> =
+        combine(karsiTarafVar, kusurOrani) { tarafVar, oran -> kusurHatasi(tarafVar, oran) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // Sigorta
     val sigortaTuru = MutableStateFlow(0)
@@ -72,6 +97,22 @@
     val tahminiParcaMaliyeti = MutableStateFlow("")
     val tahminiIscilikMaliyeti = MutableStateFlow("")
     val tahminiBoyaMaliyeti = MutableStateFlow("")
+    /**
+     * Messages for the current cost inputs, each null when save would accept that input.
+     */
+    val parcaMaliyetiHatasi = maliyetHatasiAkisi(PARCA_MALIYETI, tahminiParcaMaliyeti)
+    val iscilikMaliyetiHatasi = maliyetHatasiAkisi(ISCILIK_MALIYETI, tahminiIscilikMaliyeti)
+    val boyaMaliyetiHatasi = maliyetHatasiAkisi(BOYA_MALIYETI, tahminiBoyaMaliyeti)
+    /**
+     * Sum of the three costs as save would send them; null while any of them cannot be accepted.
+     */
+    val toplamTahminiMaliyet: StateFlow<Double?> =
+        combine(
+            tahminiParcaMaliyeti,
+            tahminiIscilikMaliyeti,
+            tahminiBoyaMaliyeti
+        ) { parca, iscilik, boya -> toplaMaliyet(parca, iscilik, boya) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
     val notlar = MutableStateFlow("")
 
     private val _isLoading = MutableStateFlow(false)
@@ -105,17 +146,25 @@
     }
 
     /**
-     * Clears any previous error before each attempt. The finally block resets isLoading whether
-     * the request succeeds, fails or throws. isSaved is only ever set to true here, never back to
-     * false.
+     * Sends nothing when a numeric input cannot be accepted; the error flow then holds the message
+     * for the first such input and isLoading is not touched.
+     *
+     * Otherwise clears any previous error before the request. The finally block resets isLoading
+     * whether the request succeeds, fails or throws. isSaved is only ever set to true here, never
+     * back to false.
      */
     fun save() {
+        val girdiHatasi = ilkGirdiHatasi()
+        if (girdiHatasi != null) {
+            _error.value = girdiHatasi
+            return
+        }
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
             try {
-                // Costs accept a comma as the decimal separator, so "12,5" becomes 12.5. Any value
-                // that still fails to parse, blank included, is sent as 0.0.
+                // The numeric inputs were checked above, so a cost of 0.0 here means that the field
+                // is blank or really holds zero.
                 val request = HasarKaydiCreateRequest(
                     aracId.value,
                     DateTimeFormatter.formatApiDate(selectedHasarTarihi.value),
@@ -130,13 +179,13 @@
                     karsiTarafTelefon.value,
                     karsiTarafSigortaSirketi.value,
                     karsiTarafPoliceNo.value,
-                    kusurOrani.value.toIntOrNull() ?: 0,
+                    kusurOrani.value.trim().toIntOrNull() ?: 0,
                     sigortaTuru.value,
                     sigortaSirketi.value,
                     policeNo.value,
-                    tahminiParcaMaliyeti.value.replace(",", ".").toDoubleOrNull() ?: 0.0,
-                    tahminiIscilikMaliyeti.value.replace(",", ".").toDoubleOrNull() ?: 0.0,
-                    tahminiBoyaMaliyeti.value.replace(",", ".").toDoubleOrNull() ?: 0.0,
+                    parseMaliyet(tahminiParcaMaliyeti.value) ?: 0.0,
+                    parseMaliyet(tahminiIscilikMaliyeti.value) ?: 0.0,
+                    parseMaliyet(tahminiBoyaMaliyeti.value) ?: 0.0,
                     notlar.value
                 )
                 val response = hasarApi.createDamage(request)
@@ -168,4 +217,43 @@
      */
     val displayHasarSaati: String
         get() = DateTimeFormatter.formatTime(selectedHasarSaat.value, selectedHasarDakika.value)
+
+    /**
+     * Reads the inputs directly, since the derived message flows may lag behind a fresh input.
+     */
+    private fun ilkGirdiHatasi(): String? =
+        kusurHatasi(karsiTarafVar.value, kusurOrani.value)
+            ?: maliyetHatasi(PARCA_MALIYETI, tahminiParcaMaliyeti.value)
+            ?: maliyetHatasi(ISCILIK_MALIYETI, tahminiIscilikMaliyeti.value)
+            ?: maliyetHatasi(BOYA_MALIYETI, tahminiBoyaMaliyeti.value)
+
+    private fun kusurHatasi(tarafVar: Boolean, metin: String): String? {
+        if (!tarafVar || metin.isBlank()) return null
+        val oran = metin.trim().toIntOrNull()
+        val gecerli = oran != null && oran in 0..100
+        return if (gecerli) null else "Kusur oranı 0 ile 100 arasında bir tam sayı olmalı"
+    }
+
+    private fun maliyetHatasi(alan: String, metin: String): String? =
+        if (parseMaliyet(metin) == null) "$alan geçerli bir tutar değil" else null
+
+    private fun maliyetHatasiAkisi(alan: String, girdi: StateFlow<String>): StateFlow<String?> =
+        girdi.map { maliyetHatasi(alan, it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private fun toplaMaliyet(vararg metinler: String): Double? {
+        val tutarlar = metinler.mapNotNull { parseMaliyet(it) }
+        return if (tutarlar.size == metinler.size) tutarlar.sum() else null
+    }
+
+    /**
+     * Blank text is 0.0. A comma is the decimal separator, so "12,5" becomes 12.5, and grouping
+     * dots are dropped, so "1.234,56" becomes 1234.56. Returns null for negative or unreadable text.
+     */
+    private fun parseMaliyet(metin: String): Double? {
+        val tutar = metin.trim()
+        if (tutar.isEmpty()) return 0.0
+        val grupsuz = if (GRUPLU_TUTAR.matches(tutar)) tutar.replace(".", "") else tutar
+        return grupsuz.replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
